The border-width shorthand only checks the separator after the first value when two to four values are given. A value such as "1px 2px,3px" is therefore accepted, and the sides are set as if the comma were a space. Only a single value, or more than four values, has every separator checked. Every separator should be checked, whatever the number of values, and nothing should be applied when one of them is wrong. Which value each side takes, and the order in which the sides are set, must not change.

The parsing method has one loop with a switch inside it. At the top of each pass it reads the current value and the operator that goes with it. If the operator is not SPACE it throws the "operator" InvalidParamException. If the value is null it breaks out. Otherwise it switches on expression.getCount(). For counts one to four, a single case sets every side and calls next() once for each value it uses. That leaves the expression at its end, so the loop runs only once. Any other count falls into the default case, which calls next() once and sets nothing.

So the loop runs only once when there are two, three or four values, and only the operator read at the first value is ever checked. The comment already says that "1px,2px" fails on the comma, so the operator read at a value is probably the one that follows it. With three values the operator after the second value is never looked at. "1px 2px,3px" gets past the check on 1px and then sets top=1px, left=right=2px and bottom=3px as if the input were "1px 2px 3px". With one value the single pass checks its only operator, and with more than four the default case walks every value and checks every operator. The check is therefore complete only in the cases where nothing, or a single shared value, is applied.

The cause is that the check and the mapping are tangled in one loop. The mapping consumes the whole expression on its first pass. I want two steps. The first walks the whole expression, checks each separator and counts the non-null values. The second, only after the first has passed, maps values to sides and applies them. Because the check finishes before any side parser runs, a bad separator leaves all four widths as they were. Today a bad separator is either missed or caught before any side is set, so failing before anything is applied fits the existing behaviour.

An easier fix would add an operator check inside each case of the switch, before each next(). That keeps the awkward design. Sides would be set, and only then would a later comma throw, leaving top set but bottom not. It would also spread the same check over four cases. Checking first and applying afterwards is simpler and never leaves a half-set result.

For the mapping I want a table instead of four hand-written cases. The table holds, for each count from one to four, the offset of the value each side takes. Its rows follow the order top, bottom, left, right: {0,0,0,0}, {0,0,1,1}, {0,2,1,1} and {0,2,3,1}. A small private method returns the row for a count, or null for any count outside one to four. For null, nothing is applied, which is what the default case does now. Comparing count against SIDE_VALUE_OFFSETS.length keeps the bound tied to the table.

Order matters because each side parser can throw on its own value, and I do not want a different subset of sides left set after an error. The old cases call the side parsers in this order: top, bottom, left, right for one value; top, bottom, then left, right for two; top, then left, right, then bottom for three; and top, right, bottom, left for four. If I loop over the value offsets in ascending order, and for each offset loop over the sides in the order top, bottom, left, right, applying each side whose table entry equals that offset, I get exactly those four sequences. I checked each count against the old cases. The four side parsers go into a local array in that same order. They come from their getSingleton() methods, so the array is built at call time rather than stored in a static field.

Positioning also has to stay right. Before the checking loop I record expression.getIndex() as the start, and after it I record the index as the finish. Before each side is applied I set the index to start plus the offset and call the existing setProperty. That method already restores the index after the side parser has run. When everything has been applied I set the index back to the finish. The old code always left the expression at its end, after the last next() or at the null that stopped the loop, so callers that look at the position afterwards see the same thing.

The null check keeps its place and its meaning. The old loop broke out before setting anything only when the first value was null. If the first value was not null, a later null went to the side parsers with everything else. In the new code the count of checked values is zero exactly when the first value is null or the expression is already at its end. I apply sides only when that count is above zero, which matches the old behaviour. The mapping still uses expression.getCount(), not the number of non-null values, so the choice of row is the same as before.

The 'inherit' branch stays as it is. It still sets one shared StyleInherit on all four sides, moves past that one value and returns null. The operator exception keeps its key, its operator string and its null third argument, so any text built from it is unchanged. The unused parameterSet local can go, because nothing reads it and the new loop has no place for it.

Take "1px 2px,3px". Today it gives top=1px, left=right=2px and bottom=3px. After the change the operator read at 2px is the comma, the checking loop throws the "operator" InvalidParamException with "," and no side parser runs. "1px 2px 3px" passes the check with three values. The table row {0,2,1,1} with the ordered loop applies top from 1px, then left and right from 2px, then bottom from 3px. That is the same result and the same call order as the old third case.

Some things stay as they were. Five or more values still set nothing, because the mapping method returns null for them, and every separator among them is still checked, as the default case did. A side parser that throws on its own value still leaves the sides applied before it set, in the same order as today. That needs a value-level check the side parsers do not expose here, and it is not what this task asks for.

Two comments have to change. The setProperty Javadoc talks about setting the expression to the beginning and leaving it at the end, which was never quite true and is less true now. It should say that the given parser parses the value at the current position and the index is then put back. The comment about each case advancing once per value describes code that no longer exists, so it goes. The comment on how counts map to sides stays, next to the table lookup.

Tests should cover several things. Commas after the second value with three values, and after the third value with four, must throw and leave all four widths unset. All four counts must still produce the same side values as before. Five values must still set nothing. 'inherit' must still give one shared value on every side. After a successful parse the expression must still be at its end.

@@ -23,6 +23,22 @@
     private static final LogDispatcher logger =
             LocalizationFactory.createLogger(BorderWidthParser.class);
 
+    /**
+     * For each value count from one to four, the offset of the value used by
+     * each side.  The sides are listed in the order top, bottom, left, right,
+     * which is also the order in which sides sharing a value are set.
+     */
+    private static final int[][] SIDE_VALUE_OFFSETS = {
+        // 1 value: all sides
+        {0, 0, 0, 0},
+        // 2 values: top/bottom, then left/right
+        {0, 0, 1, 1},
+        // 3 values: top, then left/right, then bottom
+        {0, 2, 1, 1},
+        // 4 values: top, right, bottom, left
+        {0, 2, 3, 1},
+    };
+
     // JavaDoc inherited
     public void setStyleProperties(StyleProperties styleProperties,
             StyleValue styleValue) {
@@ -33,7 +49,6 @@
             CssExpression expression) throws InvalidParamException {
         CssValue value = expression.getValue();
         char op = SPACE;
-        boolean parameterSet = false;
 
         // 'inherit' sets all four side widths to one shared StyleInherit, consumes one value and
         // returns null.
@@ -51,6 +66,11 @@
             return null;
         }
 
+        // Check every separator before any side is set, so that a bad
+        // operator anywhere in the list, for example the comma in
+        // "1px 2px,3px", leaves all four widths untouched.
+        int start = expression.getIndex();
+        int values = 0;
         while (!expression.end()) {
             value = expression.getValue();
             op = expression.getOperator();
@@ -64,81 +84,64 @@
             if (value == null) {
                 break;
             }
+            values++;
+            expression.next();
+        }
+        int finish = expression.getIndex();
 
-            // The total value count chooses how values map to sides. With 1 value, all sides take
-            // it. With 2, the first is top/bottom and the second left/right. With 3, top, then
-            // left/right, then bottom. With 4, top, right, bottom, left. For example, "1px 2px
-            // 3px" gives top=1px, left=right=2px, bottom=3px.
-            switch (expression.getCount()) {
-                case 1:
-                    // setProperty puts the index back after each parse, so one value can be
-                    // applied to several sides before next() moves on.
-                    setProperty(pc, BorderTopWidthParser.getSingleton(),
-                           expression);
-                    setProperty(pc, BorderBottomWidthParser.getSingleton(),
-                           expression);
-                    setProperty(pc, BorderLeftWidthParser.getSingleton(),
-                           expression);
-                    setProperty(pc, BorderRightWidthParser.getSingleton(),
-                           expression);
-                    // Each case advances once per value it uses, so a handled count leaves the
-                    // expression at its end and the loop stops.
-                    expression.next();
-                    break;
-                case 2:
-                    setProperty(pc, BorderTopWidthParser.getSingleton(),
-                           expression);
-                    setProperty(pc, BorderBottomWidthParser.getSingleton(),
-                           expression);
-                    expression.next();
-                    setProperty(pc, BorderLeftWidthParser.getSingleton(),
-                           expression);
-                    setProperty(pc, BorderRightWidthParser.getSingleton(),
-                           expression);
-                    expression.next();
-                    break;
-                case 3:
-                    setProperty(pc, BorderTopWidthParser.getSingleton(),
-                           expression);
-                    expression.next();
-                    setProperty(pc, BorderLeftWidthParser.getSingleton(),
-                           expression);
-                    setProperty(pc, BorderRightWidthParser.getSingleton(),
-                           expression);
-                    expression.next();
-                    setProperty(pc, BorderBottomWidthParser.getSingleton(),
-                           expression);
-                    expression.next();
-                    break;
-                case 4:
-                    setProperty(pc, BorderTopWidthParser.getSingleton(),
-                           expression);
-                    expression.next();
-                    setProperty(pc, BorderRightWidthParser.getSingleton(),
-                           expression);
-                    expression.next();
-                    setProperty(pc, BorderBottomWidthParser.getSingleton(),
-                           expression);
-                    expression.next();
-                    setProperty(pc, BorderLeftWidthParser.getSingleton(),
-                           expression);
-                    expression.next();
-                    break;
-                default:
-                    // any other number of values is ignored
-                    expression.next();
-                    break;
-            } // switch
+        // The total value count chooses how values map to sides. With 1 value, all sides take
+        // it. With 2, the first is top/bottom and the second left/right. With 3, top, then
+        // left/right, then bottom. With 4, top, right, bottom, left. For example, "1px 2px
+        // 3px" gives top=1px, left=right=2px, bottom=3px. Any other number of values is
+        // ignored.
+        int count = expression.getCount();
+        int[] offsets = getSideValueOffsets(count);
+        if (values > 0 && offsets != null) {
+            PropertyParser[] sideParsers = {
+                BorderTopWidthParser.getSingleton(),
+                BorderBottomWidthParser.getSingleton(),
+                BorderLeftWidthParser.getSingleton(),
+                BorderRightWidthParser.getSingleton(),
+            };
 
-            parameterSet = false;
+            // Values are applied in the order they appear, and sides sharing
+            // a value in the order top, bottom, left, right.  setProperty
+            // puts the index back after each parse, so one value can be
+            // applied to several sides.
+            for (int offset = 0; offset < count; offset++) {
+                for (int side = 0; side < sideParsers.length; side++) {
+                    if (offsets[side] == offset) {
+                        expression.setIndex(start + offset);
+                        setProperty(pc, sideParsers[side], expression);
+                    }
+                }
+            }
         }
+
+        // Leave the expression where the separator check finished.
+        expression.setIndex(finish);
 
         return null;
     }
 
     /**
-     * Helper method that sets expression to the beginning sets expression
-     * parser to parse the expression and leaves the expression at the end.
+     * Returns, for the given number of values, the offset of the value that
+     * each side takes, in the order top, bottom, left, right.
+     *
+     * @param count  the number of values in the expression
+     * @return the offsets for each side, or null if the count is not between
+     *         one and four, in which case no side is set
+     */
+    private int[] getSideValueOffsets(int count) {
+        if (count < 1 || count > SIDE_VALUE_OFFSETS.length) {
+            return null;
+        }
+        return SIDE_VALUE_OFFSETS[count - 1];
+    }
+
+    /**
+     * Helper method that lets the parser p parse the value at the current
+     * position of the expression and then puts the index back where it was.
      *
      * @param pc  the parser context
      * @param p  the parser that we use to parse the expression
